When someone long-presses a channel or supergroup and picks the leave or delete item, the confirmation is headed only by the app name. Nothing in the heading says which chat is about to go, so a press on the wrong row is easy to confirm by mistake, and for a creator that can mean deleting the chat. The confirmation should carry the chat's own name as its title. Very long names should be shortened so the dialog stays readable. When no usable name is known, the app name should remain as the title.

The leave branch of onClick builds an AlertDialog and gives it the title returned by LocaleController.getString("AppName", R.string.AppName), whatever chat was pressed. According to the header comment, the text of the confirmation depends on two facts only: whether the chat is a supergroup and whether the user created it. So two different channels that the user merely belongs to produce the same title and the same choice of message. The dialog asks for a decision without naming its subject.

That matters because the action is hard to take back. The OK button hands off to PushListDeleteUserClickListener, which calls deleteUserFromChat for the selected dialog and then posts closeChats. The rows of a chat list sit close together, and a long press that lands one row off, on a chat of the same kind and creator status, leads to a confirmation that looks exactly like the right one. The listener already holds the chat in its chat field, so what is needed to name it is at hand.

I put the name in the title and not in the message. The title is the weakest part of the dialog today, since the app name tells the user nothing they do not know. The messages are localised sentences, and joining a name to them in code would force one word order and one style of punctuation on every language. A bare name as a heading needs no translation and no new string resource. The choice of message then stays a separate matter, and I leave it alone.

The name comes from the title field of TLRPC.Chat. The chat may be null, as the comment on the field says, when MessagesController had none for the dialog. In that case the title has to stay the app name. I treat a null title and one that is only whitespace the same way, because an empty heading over a destructive question would be worse than the present one. The comment on the field describes what a null chat leads to, so it should mention this result as well.

Length is the other edge. Chat names are typed by users and can probably run to a few hundred characters. I have not confirmed how this AlertDialog lays out a long title, whether it wraps or cuts, so I would rather bound the text here than depend on it. A limit of 64 characters leaves ordinary names whole. A longer name keeps at most its first 63 characters and gets an ellipsis, so the result never exceeds the limit. Names often contain emoji, which can take two chars each, so the cut steps back by one when it would otherwise leave the first half of a pair. Any space left at the cut is trimmed as well.

Take a channel titled "Weekend Hikers". Under the present lines the confirmation is headed by the app name; with the new ones it is headed "Weekend Hikers". Take a title made of eighty letters "a": today that also gives the app name, and afterwards it gives sixty-three letters followed by an ellipsis. A title of three spaces gives the app name both before and after.

The rule fits best in a small private method beside the constructor, with the limit as a named constant, so that onClick keeps a single setTitle call. The constructor signature does not change, so the call in PushListItemLongClickListener that passes this and chat still compiles. One thing is worth checking there: the name comes from the chat that was passed in, while the removal uses selectedDialog. Both probably come from the same long press, but a mismatch would make the title misleading.

A test should pin the fallback for a null chat, a null title and a blank title. It should also pin a name of exactly 64 characters coming through whole, one of 65 being shortened to 64 with the ellipsis, and an emoji straddling the cut being dropped entirely. By hand, I would open the confirmation as a member and as a creator and see that both carry the name.

@@ -1,7 +1,8 @@
 /*
  * Handles the long-press sheet for channels and supergroups. Item 0 moves the selected dialog to
  * the main list and asks for dialogs again. The other item shows a confirmation whose text depends
- * on whether the chat is a supergroup and whether the user created it. Its OK button hands off to
+ * on whether the chat is a supergroup and whether the user created it. Its title is the name of the
+ * chat, or the app name when no usable name is known. Its OK button hands off to
  * PushListDeleteUserClickListener, which removes the user from the chat.
  */
 package org.telegram.ui;
@@ -18,10 +19,16 @@
 
 class PushListLeaveChatClickListener implements  DialogInterface.OnClickListener {
 
+    /**
+     * Longest title of the confirmation, in chars. A longer chat name is cut and ends in an
+     * ellipsis, which counts towards this limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
+
     final PushListItemLongClickListener parent;
     /**
      * Null when MessagesController had no chat for the dialog; a null chat falls through to the
-     * channel leave message.
+     * channel leave message, under the app name as title.
      */
     final TLRPC.Chat chat;
 
@@ -29,6 +36,27 @@
     {
         this.parent = parent;
         this.chat = chat;
+    }
+
+    /**
+     * Returns the name of the chat, shortened to MAX_TITLE_LENGTH, so that the user can see which
+     * chat the confirmation is about. Falls back to the app name when the chat is unknown or its
+     * name is blank.
+     */
+    private String getConfirmationTitle() {
+        if (chat == null || chat.title == null || chat.title.trim().length() == 0) {
+            return LocaleController.getString("AppName", R.string.AppName);
+        }
+        String name = chat.title.trim();
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // An emoji can take two chars; drop it whole rather than keep its first half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -40,7 +68,7 @@
                     !MessagesController.getInstance(parent.pushList.currentAccount).dialogsEndReached);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(parent.pushList.getParentActivity());
-            builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+            builder.setTitle(getConfirmationTitle());
 
             String message;
             // Four cases: supergroup member gives MegaLeaveAlert, supergroup creator gives
